Users with the MobileLevy or Streaming quote right get their REIT codes only from the sort feed. Updates without a code list are dropped, so a slow or silent feed leaves the screen without a list for as long as that lasts.

If the feed has delivered no code list five seconds after collection starts, these users should get what RTSS and DLSS users get: loading, then the delayed snapshot or its error. The feed stays subscribed. Once it delivers a list, only streaming results may follow. A feed that delivers in time must not trigger the snapshot request.

The two branches of `invoke` treat a missing answer very differently. The RTSS and DLSS branch makes one request per collection and always reports how it ended, either through `emitError` or through `emitSuccess`. The MobileLevy and Streaming branch passes the feed through `mapNotNull`, which drops every update that has no success data or no code list, and only what survives reaches `asApiResult`. If the feed is slow, or sends only incomplete updates, the caller gets no code list and nothing in this branch tells it why.

Dropping incomplete updates is still right, because an update without a code list carries nothing to show. What is missing is any notion of time: the branch cannot tell a feed that is about to deliver from one that stays silent. The file already has a second source that takes the same `requestParam`, namely the snapshot request. It makes sense to use that request as a bridge when the feed is late.

I considered sending the snapshot request immediately for everyone and letting the feed replace its result. That would show a list sooner, but it would add an HTTP request to every collection, even when the feed answers quickly, and users who pay for streaming would regularly see delayed data first. A grace period avoids both. I choose five seconds, which gives a healthy feed ample time and is still short enough for somebody waiting at a screen. The number is a judgement, so it gets a named constant.

For the snapshot itself I call `invoke` again with the DLSS right instead of writing the request a second time. That keeps the formatting of codes, the time tag and the `Snapshot.Delayed` tag in one place. It also means the bridge emits loading first and then either the snapshot or an error, exactly as it does for a DLSS user. I want the error to come through, because a silent feed combined with a failed request is precisely the case in which the caller currently learns nothing. Building that flow early costs nothing, since the request runs inside the flow and is sent only on collection. The new behaviour depends on this, so I note it in the comment beside the request.

The two sources have to run side by side, because the feed must stay subscribed while the snapshot is fetched. `channelFlow` fits this: both flows are launched in its scope and both send into the same channel. The snapshot flow waits in `onStart`, so the delay passes before the request is made. `getSortData` is still called when `invoke` runs, as it is today, and only the collection of its flow moves into the new scope. `flowOn(Dispatchers.IO)` now applies to the whole `channelFlow`, so the feed's mapping stays on the IO dispatcher.

Ordering is the delicate part. A delayed snapshot must never arrive after a streamed list, or the screen would go back to older data. Calling `cancel` alone is not enough, because the snapshot coroutine may be just about to send at that moment. I therefore use `cancelAndJoin` on each code list before it is wrapped as a result, so the snapshot coroutine has finished before the streaming result is sent. Once that job is complete, the call has no further effect on later updates. The cost is that a request which does not react to cancellation would hold back the first streamed list until it returns, so it should be checked how `ReitSortDL.sendRequest` behaves when it is cancelled.

The bridge must also not damage the feed. Both coroutines share a scope, so an exception thrown in the snapshot flow would cancel the subscription as well. A `catch` on the snapshot flow alone prevents that. Failures that arrive as `HttpApi.Result.Error` are not exceptions and still reach the caller through `emitError`. An exception in the feed is not caught there and still ends the whole flow.

Take a feed whose first code list arrives after two seconds. Today the caller gets it as a streaming result at that point, and under the new code the same happens, because the waiting snapshot job is cancelled before any request is sent. Now take a feed that delivers its first list after eight seconds, and a request that needs one second. Today no list appears until second eight. With the change, loading is emitted at second five, the delayed snapshot at about second six, and the streaming result at second eight.

An empty but present code list counts as an answer. It passes `mapNotNull` today and is emitted as a result, so it should also call off the snapshot. If the feed completes without ever delivering a list, the snapshot job still runs to its end before the combined flow completes, which is the useful outcome.

Tests should pin down four cases: a list within the grace period causes no request, a silent feed yields loading and then the delayed snapshot, a failed request yields its error while later streamed lists still arrive, and no snapshot follows a streamed list. Because the delay runs on `Dispatchers.IO`, virtual test time will not shorten it. The signature of `invoke` and the constructor stay as they are, so `MarketSectorReitViewModel` compiles unchanged, but it should be checked that it copes with a delayed tag for streaming users.

@@ -2,8 +2,10 @@
  * Resolves a list of REIT stock codes for Hong Kong, choosing the data source from the user's
  * quote right. RTSS and DLSS quote rights make one HTTP sort request and emit loading, then either
  * an error or a delayed snapshot. MobileLevy and Streaming quote rights subscribe to a sort feed
- * from the data core library and wrap each usable update as a streaming result. Both paths turn
- * raw code strings into StockCode through formatStockCode and run on the IO dispatcher.
+ * from the data core library and wrap each usable update as a streaming result. If that feed
+ * delivers no code list within a few seconds, they also get the delayed snapshot, which bridges
+ * the gap until the first list arrives. Both paths turn raw code strings into StockCode through
+ * formatStockCode and run on the IO dispatcher.
  */
 package com.talrotia.app.utrade.data.domain
 
@@ -22,13 +24,25 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class GetReitStockCodeUseCase @Inject constructor(
     private val formatStockCode: FormatStockCodeUseCase,
 ) {
+    /**
+     * With a streaming quote right, loading followed by a delayed snapshot or an error can come
+     * before the first streaming result when the feed is slow. Once the feed has delivered a code
+     * list, no snapshot result follows.
+     */
     operator fun invoke(
         quotationRight: ConfigurationUtils.HK.HKQuoteType,
         requestParam: ReitSortRequestParameter,
@@ -39,7 +53,8 @@
                 apiResultFlow {
                     emitLoading()
                     // The request runs inside the flow, so every collection sends a fresh request
-                    // after emitting loading.
+                    // after emitting loading. The streaming branch relies on this: it builds this
+                    // flow up front but collects it only when the feed is late.
                     when (val it = ReitSortDL.sendRequest(requestParam)) {
                         is HttpApi.Result.Error -> {
                             emitError(it.toDefaultException())
@@ -80,11 +95,49 @@
                 ).mapNotNull { result ->
                     (result.successData)?.codeList?.map {
                         // mapNotNull drops any update without success data or a code list instead
-                        // of passing it on, so asApiResult only ever sees complete code lists.
+                        // of passing it on, so only a complete code list becomes a result or calls
+                        // off the delayed snapshot.
                         formatStockCode(it) ?: StockCode(it, StockMarket.HK)
                     }
-                }.asApiResult(connectionTag = ApiResult.ConnectionTag.Streaming).flowOn(Dispatchers.IO)
+                }.asStreamingResult(
+                    snapshot = invoke(
+                        ConfigurationUtils.HK.HKQuoteType.DLSS,
+                        requestParam,
+                        subscriberName
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Wraps each code list as a streaming result. [snapshot] is collected alongside only if no
+     * code list has arrived within [STREAMING_GRACE_MILLIS].
+     */
+    private fun Flow<List<StockCode>>.asStreamingResult(
+        snapshot: Flow<ApiResult<List<StockCode>>>
+    ): Flow<ApiResult<List<StockCode>>> {
+        val codeLists = this
+        return channelFlow<ApiResult<List<StockCode>>> {
+            val fallback = snapshot
+                .onStart { delay(STREAMING_GRACE_MILLIS) }
+                .catch {
+                    // An exception in the snapshot must not end the subscription to the feed.
+                }
+                .onEach { send(it) }
+                .launchIn(this)
+
+            codeLists
+                // Joining makes sure that no delayed snapshot is sent after a streamed list.
+                .onEach { fallback.cancelAndJoin() }
+                .asApiResult(connectionTag = ApiResult.ConnectionTag.Streaming)
+                .onEach { send(it) }
+                .launchIn(this)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    private companion object {
+        // How long the feed may take to deliver its first code list before the snapshot is used.
+        const val STREAMING_GRACE_MILLIS = 5_000L
+    }
 }
